The quiz header's sound button can show an outdated state: if the sound setting is changed on another quiz screen, a header that already exists keeps its old icon, and the next tap on it appears to do nothing useful. The button should match the saved setting whenever its screen comes back into view.

`audioOpen` is filled from the `is_open_quiz_audio` preference when the view is constructed, and its comment admits that later writes by another instance are not seen. Each tap flips that in-memory flag and writes it back, so a stale flag leads to a wrong write as well as a wrong icon. `QuizFreePuzzleHelper` and `QuizPuzzleChallengeHelper` each drive such a header through `showQuiz`, so two instances probably can be alive at once on stacked screens.

Suppose header A is constructed while the stored value is true, and header B then stores false. At present, A still holds true when the user returns to it and shows the sound as on. A tap flips A to false and stores false, which is already the stored value, so the user has to tap again to turn the sound on. With the new behaviour, A reads false as its window becomes visible and redraws, and one tap stores true. If B never changes anything, A reads true, finds it equal to `audioOpen` and skips the redraw.

I hook into `onWindowVisibilityChanged` because it runs when a stopped screen is shown again, which `onAttachedToWindow` does not, since the view stays attached. Reading again in `showQuiz` would also be possible, but that only runs when a question is displayed, so the icon would stay wrong until then. A preference listener would need registering and unregistering, which is too much for one flag. The key and its default of true now have to be read in two places, so both go through a single `readAudioOpen` function and cannot drift apart.

Two headers inside the same visible window would still not see each other's taps straight away, and the field comment should say so. The class comment also has to stop claiming a single read. A test should store the opposite value after construction, dispatch a visible window state and check the icon. It should also check that a `GONE` state leaves the flag alone, and that an absent key still gives true.

@@ -1,6 +1,7 @@
 /*
  * A quiz header view that shows the question title and number, and an audio on/off button. The
- * audio flag is read from preferences once at construction. Each tap on the button logs the click,
+ * audio flag is read from preferences at construction and again whenever the window becomes
+ * visible. Each tap on the button logs the click,
  * flips the flag, writes it back and redraws the icon. `showQuiz` fills in the text for each new
  * question and hides the right-answer label.
  */
@@ -35,10 +36,10 @@
     val binding = QuizMainInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read only here, defaulting to true when the key is absent; later writes by another instance
-     * are not seen by this one.
+     * Copy of the stored flag, true when the key is absent. Writes by another instance are only
+     * seen the next time this view's window becomes visible.
      */
-    private var audioOpen = PrefsHelper.getBoolean("is_open_quiz_audio", true)
+    private var audioOpen = readAudioOpen()
     private val themeSystem = ThemeHelper.getInstance()
 
     init {
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Picks up a change made on another screen while this one was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        val storedAudioOpen = readAudioOpen()
+        if (storedAudioOpen != audioOpen) {
+            audioOpen = storedAudioOpen
+            updateAudioIcon()
+        }
+    }
+
+    private fun readAudioOpen(): Boolean = PrefsHelper.getBoolean("is_open_quiz_audio", true)
+
     @SuppressLint("SetTextI18n")
     fun showQuiz(quiz: BibleQuiz?, currentIndex: String) {
         // A null quiz leaves the previously shown title and number unchanged.
